The metrics registration repeats the same SimplePie wrapping sixteen times. Each line spells out Boolean.toString(config.getBoolean(...)) or String.valueOf(config.getDouble(...)) around a chart id and a config path. That makes the chart list hard to scan. It is also easy to pair an id with the wrong conversion, or to mistype a path buried in the boilerplate.

The list should read as plain pairs of chart id and config path, with the conversion rule stated once for each kind of value. Every chart must keep its id, path, conversion and registration order. The money_type drilldown should stay as it is.

Right now `registerMetrics` builds every simple chart inline. Each call is a full `metrics.addCustomChart(new SimplePie(id, () -> ...))` expression, and only two lambda shapes ever occur. Flags read `Boolean.toString(config.getBoolean(path))`. Numeric settings read `String.valueOf(config.getDouble(path))`. The one exception is `monster_type`, which calls `config.getString` with a `"ZOMBIE"` default. The chart id and the config path, which are the only parts that differ, sit deep inside that boilerplate. Reviewing the list means reading past the same wrapper on every line.

The duplication is the real weakness. Adding a new setting means copying a line and editing two strings plus possibly the conversion. Nothing ties a boolean key to the boolean shape, so pasting a flag into a numeric line would quietly send "0.0" forever. The comment about doubles rendering as "40.0" is also attached to a single line. In fact it describes every numeric chart.

I'll add two small private helpers next to `registerMetrics`. `addBooleanPie(chartId, path)` registers a SimplePie whose lambda returns `Boolean.toString(config.getBoolean(path))`. `addNumberPie(chartId, path)` does the same with `String.valueOf(config.getDouble(path))`. The lambdas still close over the `config` field and read it each time bStats polls, so the field comment and the class header stay accurate. The doubles comment moves onto `addNumberPie`, where it now covers all numeric charts. It does not linger beside one call and imply the rest behave differently.

I considered a data-driven approach: a map or array of id/path pairs looped over for each kind. That would cut the lines further, but it has two costs. A HashMap would lose registration order. Splitting the list into two tables would reorder the charts, because booleans and numbers are interleaved, for example `check_update` sits between `death_set_saturation` and `random_delete_item_total`. Keeping one helper call per chart preserves the exact order with no extra structure.

`monster_type` stays an inline SimplePie with its own comment, because its conversion is a string with a default and fits neither helper. I'm deliberately leaving the `money_type` drilldown alone. Its null handling matters. `entry.put(isPercent, 1)` happens before the assert, and a missing `IsPercent` key ends in a NullPointerException from `isPercent.equals`. Rewriting that to a null-safe comparison would change what happens when the key is absent. That is a behaviour change, not a simplification.

Edge cases carry over unchanged because the helper bodies are the very expressions they replace. Take `SpawnMobs.CustomMobsHealth.MaxHealth: 40`. Today `max_mobs_custom_health` reports `String.valueOf(40.0)`, which is "40.0". With the helper, `addNumberPie("max_mobs_custom_health", "SpawnMobs.CustomMobsHealth.MaxHealth")` evaluates the same call and also reports "40.0". Now take a config with no `UserPerPermission` key. Bukkit's `getBoolean` falls back to false, so `userpergroup` reports "false" before and after. Numeric keys that are missing still come through as "0.0" via `getDouble`.

No caller is affected. The plugin only does `new BStatsMetrics().registerMetrics()`, and both the method and the public class keep their signatures. The helpers are private, so no other code can come to depend on them. Chart ids are the identifiers bStats aggregates on, so every id string must survive character for character. The same goes for the config paths, including the irregular `DeathsetSaturation` casing, which I'm keeping exactly as it is.

A test should pin down the behaviour rather than the structure. With a mocked `Metrics`, it would capture every added chart and assert the same sixteen SimplePie ids plus `money_type`, in the original order. It would also invoke each captured callable against a configuration with known values, checking that a boolean key yields "true"/"false" and that a numeric key such as 40 yields "40.0". That last check guards against a future line landing in the wrong helper.

@@ -27,24 +27,23 @@
     FileConfiguration config = DeathPenaltyPlugin.getInstance().getConfig();
 
     public void registerMetrics() {
-        metrics.addCustomChart(new SimplePie("userpergroup", () -> Boolean.toString(config.getBoolean("UserPerPermission"))));
-        metrics.addCustomChart(new SimplePie("spawn_mobs", () -> Boolean.toString(config.getBoolean("SpawnMobs.Enable"))));
-        metrics.addCustomChart(new SimplePie("spawn_mobs_helmet", () -> Boolean.toString(config.getBoolean("SpawnMobs.WithHelmet"))));
-        metrics.addCustomChart(new SimplePie("disable_drop_mobs", () -> Boolean.toString(config.getBoolean("SpawnMobs.DisableMobsDrop"))));
-        metrics.addCustomChart(new SimplePie("mobs_name", () -> Boolean.toString(config.getBoolean("SpawnMobs.WithName.Enable"))));
-        metrics.addCustomChart(new SimplePie("mobs_custom_health", () -> Boolean.toString(config.getBoolean("SpawnMobs.CustomMobsHealth.Enable"))));
-        // Doubles go through String.valueOf, so a MaxHealth of 40 appears as the slice "40.0".
-        metrics.addCustomChart(new SimplePie("max_mobs_custom_health", () -> String.valueOf(config.getDouble("SpawnMobs.CustomMobsHealth.MaxHealth"))));
+        addBooleanPie("userpergroup", "UserPerPermission");
+        addBooleanPie("spawn_mobs", "SpawnMobs.Enable");
+        addBooleanPie("spawn_mobs_helmet", "SpawnMobs.WithHelmet");
+        addBooleanPie("disable_drop_mobs", "SpawnMobs.DisableMobsDrop");
+        addBooleanPie("mobs_name", "SpawnMobs.WithName.Enable");
+        addBooleanPie("mobs_custom_health", "SpawnMobs.CustomMobsHealth.Enable");
+        addNumberPie("max_mobs_custom_health", "SpawnMobs.CustomMobsHealth.MaxHealth");
         // A missing MobType key is reported as ZOMBIE through the getString default.
         metrics.addCustomChart(new SimplePie("monster_type", () -> config.getString("SpawnMobs.MobType", "ZOMBIE")));
-        metrics.addCustomChart(new SimplePie("death_money_min", () -> String.valueOf(config.getDouble("DeathMoneyMin"))));
-        metrics.addCustomChart(new SimplePie("death_remove_healthbar", () -> String.valueOf(config.getDouble("DeathRemoveHealthBar"))));
-        metrics.addCustomChart(new SimplePie("death_remove_foodbar", () -> String.valueOf(config.getDouble("DeathRemoveFoodBar"))));
-        metrics.addCustomChart(new SimplePie("death_set_saturation", () -> String.valueOf(config.getDouble("DeathsetSaturation"))));
-        metrics.addCustomChart(new SimplePie("check_update", () -> Boolean.toString(config.getBoolean("CheckUpdate"))));
-        metrics.addCustomChart(new SimplePie("random_delete_item", () -> Boolean.toString(config.getBoolean("RandomRemoveItem.Enable"))));
-        metrics.addCustomChart(new SimplePie("random_delete_item_total", () -> String.valueOf(config.getDouble("RandomRemoveItem.RemoveSlot"))));
-        metrics.addCustomChart(new SimplePie("drop_money", () -> Boolean.toString(config.getBoolean("DropMoney.Enable"))));
+        addNumberPie("death_money_min", "DeathMoneyMin");
+        addNumberPie("death_remove_healthbar", "DeathRemoveHealthBar");
+        addNumberPie("death_remove_foodbar", "DeathRemoveFoodBar");
+        addNumberPie("death_set_saturation", "DeathsetSaturation");
+        addBooleanPie("check_update", "CheckUpdate");
+        addBooleanPie("random_delete_item", "RandomRemoveItem.Enable");
+        addNumberPie("random_delete_item_total", "RandomRemoveItem.RemoveSlot");
+        addBooleanPie("drop_money", "DropMoney.Enable");
 
         metrics.addCustomChart(new DrilldownPie("money_type", () -> {
             Map<String, Map<String, Integer>> map = new HashMap<>();
@@ -64,4 +63,19 @@
             return map;
         }));
     }
+
+    /**
+     * Registers a pie whose slice is the boolean at the given config path, sent as "true" or "false".
+     */
+    private void addBooleanPie(String chartId, String path) {
+        metrics.addCustomChart(new SimplePie(chartId, () -> Boolean.toString(config.getBoolean(path))));
+    }
+
+    /**
+     * Registers a pie whose slice is the number at the given config path. Doubles go through
+     * String.valueOf, so a MaxHealth of 40 appears as the slice "40.0".
+     */
+    private void addNumberPie(String chartId, String path) {
+        metrics.addCustomChart(new SimplePie(chartId, () -> String.valueOf(config.getDouble(path))));
+    }
 }
